The invite-code screen shows the user's code only as plain text ("邀请码: …") next to the QR image. The only ways to pass it on are the WeChat image shares and saving a picture. Someone who wants to paste the code into a chat or a sign-up form has to retype it by hand.

Tapping the code should copy it to the clipboard and confirm this with a short toast. If no code has arrived yet, the tap should say the code is still loading rather than copy something wrong. The existing shares, saving and display must behave as they do now.

Today `initEventAndData` wires only the back button. It fills the nickname and avatar from `SPUtils` and calls `mPresenter.myinviteCode` with an empty map. The invite code reaches the screen in `showResult`. When the code is 6 and data is non-null, `tvCode.setText("邀请码: " + ...getInvite_code())` writes it into the text view. Nothing else keeps the code, and `tvCode` has no listener. The click handling in `onViewClicked` covers only `layout_2`, `layout_0` and `layout_3`, which all capture `layoutShare` as a bitmap. So copying the code as text is simply not possible.

I want a tap on `tvCode` to put the bare code on the clipboard. It should be the code alone, not the "邀请码: " label. I could read the text back from `tvCode` and strip the prefix, but that ties the copy to the display format. It also breaks if the label wording changes. I would rather keep the raw value in a field when `showResult` accepts the reply, next to the `setText` call. That follows the same reasoning the file already uses for `shareBitmap`, which carries a value from one callback to a later one.

The type returned by `getInvite_code()` is probably a String, but the file only ever concatenates it. I hold it as an `Object` first. It becomes a String only when it is non-null, via `String.valueOf`. This compiles whether the bean returns a String or a number. A null code then stays null, so `TextUtils.isEmpty` treats it as "not yet available" instead of copying the literal text "null". The displayed text is unchanged: a null code still shows as "邀请码: null", exactly as now.

The copy goes in its own private method. The `tvCode` listener and the method stay small and match the anonymous `View.OnClickListener` style already used for `ivBack`. I keep it out of the ButterKnife `@OnClick` list. That list is about the share layouts, and all of its cases route to `getViewBp`. The method gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with `showToast`, which the file already uses for the permission refusal. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

There are a few edge cases. First, the user may tap before the presenter answers, or after a reply whose code is not 6 or whose data is null. In those cases the field is still null, and the tap shows "邀请码获取中，请稍后再试" and copies nothing. Second, a failed later reply leaves the field as it was. This matches the existing comment that any other reply leaves the code text and QR image unchanged, and I extend that comment to mention the stored code. Third, `getSystemService` can in principle return null. I guard that with a "复制失败" toast rather than risk a crash. A successful copy toasts "邀请码已复制".

No behaviour callers rely on changes. `MineCodeActivity` is still started by an intent from the profile screen and injected through the activity component. The public `getViewBp`, `getPersimmions` and `onRequestPermissionsResult` are untouched, and so are the QR drawing and the three share paths. The clipboard label "invite_code" is only a description shown by some clipboard UIs. It is not read back anywhere.

Here are two examples. Take a reply with code 6 and `invite_code` "A7K2Q9". Today the text shows "邀请码: A7K2Q9" and a tap on it does nothing. With the change, the text is the same, a tap puts "A7K2Q9" on the clipboard and the toast reads "邀请码已复制". Now take a reply with code 0, or a tap before any reply. Today the text keeps its layout default and a tap does nothing. With the change, the text is still the default, the clipboard is left alone and the toast says the code is still loading.

A test should pin down three things, probably with Robolectric. After `showResult` with code 6 and a non-empty code, clicking `tvCode` leaves exactly that code as the clipboard's primary clip. Before any `showResult`, or after one with a non-6 code, the clipboard stays unchanged. A reply with a null `invite_code` must not copy "null".

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,6 +94,13 @@
                 finish();
             }
         });
+        // Tapping the invite code text copies the bare code to the clipboard.
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
 
         // The nickname is set only when the stored value is non-empty; otherwise the layout's own
         // text stays.
@@ -134,10 +144,13 @@
     @Override
     public void showResult(BaseBean<UserInfo> userInfoBean) {
         // Data is shown only when the response code equals 6 and data is non-null; any other reply
-        // leaves the code text and QR image as they were.
+        // leaves the code text, the stored invite code and the QR image as they were.
         if (6 == userInfoBean.getCode()) {
             if (null != userInfoBean.getData()) {
                 tvCode.setText("邀请码: " + userInfoBean.getData().getInvite_code());
+                // The raw code is kept for copying; a null code stays null so nothing is copied.
+                Object code = userInfoBean.getData().getInvite_code();
+                inviteCode = null == code ? null : String.valueOf(code);
                 // The QR image is built only for a non-empty invite URL, so an empty URL shows the
                 // code text with no image.
                 if (!TextUtils.isEmpty(userInfoBean.getData().getInvite_url())) {
@@ -150,6 +163,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * The invite code from the last accepted showResult reply, or null before one arrives.
+     */
+    String inviteCode = null;
+
+    /**
+     * Copies the invite code to the system clipboard. Before a code has arrived, a toast says the
+     * code is still loading and nothing is copied.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            showToast("邀请码获取中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        showToast("邀请码已复制");
     }
 
     @OnClick({R.id.layout_2, R.id.layout_0, R.id.layout_3})
